A sound handler remembers the sound variable, time and pitch it was created with, but offers no way to go back to them once a mapping has been changed. A caller that wants a "reset to default" has to rebuild a properties vector from the default getters and pass it through the mapping change. That path cannot restore a null default, because null entries are skipped. There is also no direct way to ask whether an event still uses its default sound. Both should be available on the handler itself. The enabled status stays under the caller's control.

The handler keeps two sets of values. The four-argument constructor copies sSoundVariable, sTime and iPitch into sDefaultSoundVariable, sDefaultTime and iDefaultPitch. The field comment says the defaults have no setters, so they keep whatever the handler was created with. The current values can then drift through the setters or through changeMapping. Nothing in the class ever reads the defaults back into the current values. The defaults are only exposed through getDefaultSoundVariable, getDefaultTime and getDefaultPitch. I know ProgramHandler reads these getters to list them next to the current values, so the program clearly treats "current versus default" as a meaningful pair.

The obvious workaround uses changeMapping. A caller builds a vector of getDefaultSoundVariable(), the default pitch boxed as an Integer, getDefaultTime() and null for status, then passes it in. That only half works. changeMapping deliberately leaves a field alone when its entry is null. A handler whose default sound variable or time is null, such as one from the no-argument constructor, can never have that field put back this way. The workaround also depends on the caller knowing the vector order, and it prints every value it sets. A reset belongs on the handler, since only the handler owns both sets of values.

I plan to add two public methods. restoreDefaults copies the three defaults straight into the current fields, with no null filtering. isDefaultMapping reports whether the current sound variable, time and pitch still equal the defaults. I considered routing the reset through changeMapping to reuse it, but the null-skipping rule is exactly what makes that wrong here. I also considered adding a default status field. Status is not part of the default set today. The four-argument constructor simply switches the handler on. So both new methods leave bStatus alone, and their doc comments say so. Resetting a sound should not silently enable or disable the event.

Strings need a comparison that tolerates null on either side, because the no-argument constructor leaves every name null. The class already uses old-style boxing with new Integer and raw Vector. To stay within that style and avoid newer library helpers, I will write a small private static helper, sameText. It returns true when both strings are null, false when only the first is, and otherwise calls equals on the first. Pitch is a plain int comparison.

Two comments need updating. The field comment on the defaults stays true, but it should now say that the defaults can be copied back and compared against. The comment in the no-argument constructor says such a handler starts with pitch 0 and all names null. Its defaults are null and 0 too, so restoring defaults there clears the sound variable and time and sets pitch to 0. That is worth stating where the constructor is. The new reset method goes right after changeMapping, since both change the current mapping. The check and the helper go after the default getters.

Here is an example. Take new EventSoundHandler("Start", "beep", "100", 60), then changeMapping with a vector of "chime", 72, null, false. Today the handler ends as chime, 72, "100", disabled, and the only way back is the vector workaround. After restoreDefaults it becomes beep, 60, "100", still disabled. isDefaultMapping then returns true, and it returned false just before the reset. Now take a handler from the no-argument constructor after setSoundVariable("beep") and setPitch(50). restoreDefaults returns it to null and 0, which the vector path cannot do for the null string. isDefaultMapping is false before the reset and true after.

No fields are added, the existing methods keep their behaviour, and EventSoundMapping inherits both new methods unchanged. The class declares no serialVersionUID, though, and new public methods alter the computed one. If handlers are written to disk somewhere, it probably still has to be checked whether previously saved objects load.

A test should pin down several things. restoreDefaults resets all three values but not bStatus, in both directions of status. It restores null defaults on a no-argument handler. isDefaultMapping is true right after construction and turns false after any one of sound, time or pitch changes. It returns to true after restoreDefaults, and again when a value is changed and then set back by hand. It should also treat a null current value against a non-null default as different, and the reverse too.

@@ -19,7 +19,8 @@
 
   /**
    * The defaults are set only by the four-argument constructor and have no setters, so they keep
-   * the values the handler was created with.
+   * the values the handler was created with. restoreDefaults copies them back into the current
+   * values, and isDefaultMapping tells whether the current values still match them.
    */
   private String sDefaultSoundVariable;
   private String sDefaultTime;
@@ -32,6 +33,8 @@
 
   public EventSoundHandler(){
     // A handler made this way starts disabled, with pitch 0 and all names null.
+    // Its defaults are null and 0 as well, so restoreDefaults clears the sound variable
+    // and time and sets the pitch back to 0.
     iPitch  = 0;
     bStatus = false;
   }
@@ -190,6 +193,19 @@
   }
 
   /**
+   * A method to put the sound variable, time and pitch
+   * of a given event back to the values it was created with.
+   * The status is left as it is.
+   *
+   */
+
+  public void restoreDefaults(){
+    sSoundVariable = sDefaultSoundVariable;
+    sTime          = sDefaultTime;
+    iPitch         = iDefaultPitch;
+  }
+
+  /**
    * A method to get all the sound properties
    * of a given event.
    *
@@ -237,4 +253,28 @@
   public int getDefaultPitch(){
     return(iDefaultPitch);
   }
+
+  /**
+   * A method to check whether the sound variable, time and pitch
+   * of a given event still match its defaults. The status is not compared.
+   *
+   */
+
+  public boolean isDefaultMapping(){
+    return(sameText(sSoundVariable, sDefaultSoundVariable)
+        && sameText(sTime, sDefaultTime)
+        && iPitch == iDefaultPitch);
+  }
+
+  /**
+   * Compares two strings that may be null.
+   *
+   */
+
+  private static boolean sameText(String sFirst, String sSecond){
+    if(sFirst == null){
+      return(sSecond == null);
+    }
+    return(sFirst.equals(sSecond));
+  }
 }
